The briefing pager on the main screen can fall out of step with the list it shows. Each resume replaces the card list at once, but the pager hears of it only when the server answers. A ViewPager notices a count that changed without notification and throws, so a slow answer can crash the screen. A failed stale request can also cut short a newer refresh. If the first refresh happens logged out, the up/down arrows never react to scrolling, and they show the old list after a refresh. The pager should only ever see a finished list, with arrows that match it.

Today onResume assigns a brand-new ArrayList to datas, and checkLogin puts the login card into it. callApiMainData then runs asynchronously and appends ticket, arrival and reservation entries to that same list. Only when the answer is handled does showMainLayout call notifyDataSetChanged. BriefingAdapter.getCount returns datas.size() live. So from the moment onResume runs until the callback finishes, the adapter reports a count the pager was never told about.

That matters because ViewPager remembers the count it last saw through setAdapter or notifyDataSetChanged. When it populates and finds a different count, it throws an IllegalStateException about the adapter's contents changing without a notify. VerticalViewPager probably builds on ViewPager and inherits that check. Take a user whose last refresh showed login, ticket and reservation, three cards, who leaves the screen and comes back. onResume shrinks datas to the single login card. Until the network answers, the adapter says 1 while the pager expects 3, and the next layout pass can crash. The logged-out path does not have this problem, because it calls showMainLayout straight away.

The second weakness is in the identity check meant to drop out-of-date answers. It guards onResponse only. onFailure renders unconditionally, so a network failure of an older request calls showMainLayout while a newer request is still in flight. That renders the newer, half-built list, which holds only the login card, and dismisses the loading dialog early. When the newer answer arrives, the cards change again under the user. The empty-body branch reaches onFailure after the check has already passed, so only real transport failures slip through.

The third weakness is the page-change listener. It is attached only inside the logged-in branch, and only when the adapter is first created. If the fragment's first refresh happens logged out, the else branch creates the adapter without a listener. Every later logged-in refresh only calls notifyDataSetChanged, so the arrows never follow scrolling. The arrows are also set only from onPageScrollStateChanged. After a refresh changes the count, they keep describing the previous list until the user scrolls.

The core of my approach is to separate the list being built from the list being shown. A new field, pendingDatas, is what onResume, checkLogin and the callbacks fill. datas becomes the published list. showMainLayout replaces it with a copy of the finished list, immediately before setAdapter or notifyDataSetChanged, and nothing else writes to it. The staleness check compares against pendingDatas instead, so a later resume still marks older answers as out of date.

I considered the alternative the code half suggests: call notifyDataSetChanged in onResume right after replacing datas. That removes the crash. But while loading, the pager would collapse to the login card, every page would be rebuilt twice, and parsing would still add entries to a list the adapter is bound to. Clearing and refilling the same list has the same in-place mutation problem. Publishing a copy is what guarantees the bound list never changes behind the pager's back, even if something still holds the list that was built.

showMainLayout therefore takes the list to show as a parameter. Callers pass the requested list they filled, and onResume passes pendingDatas on the logged-out path. The logged-out branch still builds its own single TYPE_NOT_LOGIN card in a fresh list, with the other three slots null, exactly as before. An answer that arrives after the user logged out elsewhere is still rendered as the not-logged-in card.

onFailure in callApiMainData gets the same identity check as onResponse. For the empty-body path the check runs twice, which is harmless. Every branch that survives the check still ends in showMainLayout, so the comment in onResume stays true: a dropped answer leaves dismissing the loading dialog to the later refresh.

The listener moves into init, so it is attached once per view whatever the login state of the first refresh. Because a new view brings a new pager with no adapter, init also resets briefingAdapter to null. The next showMainLayout then calls setAdapter on that pager instead of only notifying an adapter the pager has never seen. The arrow logic moves into a helper, updateIndicatorArrows. The listener calls it, and the logged-in branch of showMainLayout calls it right after the notify and the indicator visibility. The helper keeps the original three branches: scroll_up_b on position 0, scroll_down_b on the last position, and the plain images otherwise.

Reservation parsing exists twice, once in callApiMainData and once in callApiReservationList. Both copies now need to append to a given list instead of datas, so I fold them into one helper, addReservations. It keeps the per-item try and the date formatting that turns "Y-M-D(W)" into "Y.M.DW요일". Null behaviour does not change. callApiMainData still checks for null before calling it. callApiReservationList still lets a null list throw inside the outer try, whose catch falls through to showMainLayout. callApiReservationList also gets the requested-list capture and the identity checks, and checkNumberTicket and checkArrival now fill pendingDatas, so no path writes to the published list.

Some edge cases. Before the first publish, datas is null, but the pager has no adapter yet, so getCount is never asked. onClickBriefingDown wraps its datas.size() call in a try that already swallows exceptions. With a single card the indicator row is hidden, and the helper simply takes the position-0 branch. When the count shrinks, the pager settles on a valid page during the notify, so calling updateIndicatorArrows afterwards reads the page it actually shows. The click handlers and the pager that CentralCompositeFragment hosts this class in see the same behaviour apart from the fixes.

Now the example under the new code. The user returns with the three-card list on screen. onResume puts the login card into pendingDatas, and datas still holds three entries, so the pager stays consistent while loading. The answer brings two arrivals, pendingDatas becomes login, arrival, arrival, and showMainLayout publishes a three-entry copy. It notifies, shows the indicator row, and sets the arrows for the current page. For the stale case, resume A starts request A and resume B starts request B. A's network failure now sees requested differ from pendingDatas and returns. B's answer alone renders and dismisses the loading dialog.

A test should pin several things. Resuming with a slow response must leave getCount equal to the count last notified. A failure of an overtaken request must not call showMainLayout or dismiss loading. A fragment first refreshed logged out and then logged in must update the arrows when the pager settles. After a refresh that moves the pager to the last card, the down arrow must be scroll_down_b without any scroll. Reservation cards must keep their order and formatting, and a throwing entry must be skipped while the rest are kept.

@@ -1,11 +1,11 @@
 /*
  * Shows the middle page of a horizontal pager. It holds a vertical pager of briefing cards, a
  * patient-number barcode, and menu buttons that move the outer pager to page 0 or 2. Each resume
- * rebuilds datas, the list of four-slot string arrays that the cards are built from. When logged
- * in, the list starts with a login card and a server request appends ticket, arrival and
- * reservation entries, and may show a popup. Logged out, showMainLayout swaps in a single
- * not-logged-in card. Every path ends in showMainLayout, which binds the list to the adapter and
- * is the only caller of dismissLoading here.
+ * builds a new list of four-slot string arrays, the cards to show, apart from the pager. When
+ * logged in, the list starts with a login card and a server request appends ticket, arrival and
+ * reservation entries, and may show a popup. Logged out, showMainLayout uses a single
+ * not-logged-in card instead. Every path ends in showMainLayout, which publishes a copy of the
+ * list as datas, tells the adapter at once, and is the only caller of dismissLoading here.
  */
 package kr.co.selnedex.chabundang.main.cha.fragment;
 
@@ -77,7 +77,12 @@
     @BindView(R.id.ll_main_cha_barcode_layout)          LinearLayout            ll_main_cha_barcode_layout;
     @BindView(R.id.iv_main_cha_barcode)                 ImageView               iv_main_cha_barcode;
     @BindView(R.id.tv_main_cha_barcode)                 TextView                tv_main_cha_barcode;
+    // The list the pager shows. Only showMainLayout replaces it, right before the adapter is told,
+    // and nothing changes it in place.
     public ArrayList<String[]> datas;
+    // The list the running refresh is filling; a later resume replaces it, which marks any answer
+    // still on its way as out of date.
+    ArrayList<String[]> pendingDatas;
 
     MainChaActivity mainChaActivity;
     BriefingAdapter briefingAdapter;
@@ -95,6 +100,24 @@
 
     private View init(View view) {
         ButterKnife.bind(this, view);
+        // A new view brings a new pager without an adapter, so the next showMainLayout sets one.
+        briefingAdapter = null;
+        // Attached once per view whatever the login state of the first refresh, so the arrows
+        // follow scrolling even when the adapter was first set up for the not-logged-in card.
+        vp_main_cha_briefing.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateIndicatorArrows();
+            }
+        });
         return view;
     }
 
@@ -103,8 +126,9 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		// A fresh list on each resume lets callApiMainData spot that an earlier answer is out of
-		// date by comparing list identity.
-		datas = new ArrayList<>();
+		// date by comparing list identity. The pager keeps showing datas until showMainLayout
+		// publishes the finished list.
+		pendingDatas = new ArrayList<>();
 		showLoading(getContext());
 		if(prefs.getBoolean("login", false)) {		// 로그인한 경우
 			checkLogin();
@@ -114,7 +138,7 @@
 			callApiMainData();
 		}
 		else {	// 비로그인 상태
-			showMainLayout();
+			showMainLayout(pendingDatas);
 		}
 	}
 
@@ -145,14 +169,18 @@
 		}
 	}
 
-    private void showMainLayout() {
+	/**
+	 * Shows the given cards. A copy becomes datas right before the adapter hears of it, so the
+	 * pager never meets a list whose size changed behind its back.
+	 */
+    private void showMainLayout(ArrayList<String[]> items) {
 		if(!prefs.getBoolean("login", false)) {		// 로그인 하지 않은 경우
 			// Only slot 0 is filled; the other three stay null and reach the card and the log as
 			// null.
 			strs = new String[4];
 			strs[0] = BriefingFragment.TYPE_NOT_LOGIN; //이번에는 0으로 체크
-			datas = new ArrayList<>();
-			datas.add(strs);
+			items = new ArrayList<>();
+			items.add(strs);
 
 			ll_main_cha_barcode_layout.setVisibility(View.GONE);
 			ll_main_cha_schedule_layout.setVisibility(View.GONE);
@@ -172,57 +200,29 @@
 			catch (Exception e) {
 			}
 		}
+		// Published as a copy, so nothing that still holds the built list can change what the
+		// pager counts; the adapter hears of the new list straight after.
+		datas = new ArrayList<>(items);
+
+		// The adapter is created once per view; later calls only notify, and getItemPosition
+		// makes every page rebuild.
+		if (briefingAdapter == null) {
+			briefingAdapter = new BriefingAdapter(getChildFragmentManager());
+			vp_main_cha_briefing.setAdapter(briefingAdapter);
+		} else {
+			briefingAdapter.notifyDataSetChanged();
+		}
+
     	if(prefs.getBoolean("login", false)) {
-			// The adapter and the page listener are created once per fragment instance; later
-			// calls only notify, and getItemPosition makes every page rebuild.
-			if (briefingAdapter == null) {
-				briefingAdapter = new BriefingAdapter(getChildFragmentManager());
-				vp_main_cha_briefing.setAdapter(briefingAdapter);
-				vp_main_cha_briefing.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-					@Override
-					public void onPageSelected(int position) {
-
-					}
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						// Reads the current item and datas when called, so it follows the latest
-						// list; with a single card, position 0 takes the first branch.
-						if(vp_main_cha_briefing.getCurrentItem() == 0) {
-							iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up_b);
-							iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down);
-						}
-						else if(vp_main_cha_briefing.getCurrentItem() == datas.size() - 1) {
-							iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up);
-							iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down_b);
-						}
-						else {
-							iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up);
-							iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down);
-						}
-					}
-				});
-			} else {
-				briefingAdapter.notifyDataSetChanged();
-			}
 			// The up/down arrow row appears only for two or more cards; one card hides it.
 			if (datas.size() > 1) {
 				ll_main_cha_indicator_layout.setVisibility(View.VISIBLE);
 			} else {
 				ll_main_cha_indicator_layout.setVisibility(View.GONE);
 			}
-		}
-		else {
-    		if(briefingAdapter == null) {
-				briefingAdapter = new BriefingAdapter(getChildFragmentManager());
-				vp_main_cha_briefing.setAdapter(briefingAdapter);
-			}
-    		else {
-				briefingAdapter.notifyDataSetChanged();
-			}
+			// The current card may change with the new count, so the arrows are set for the new
+			// list instead of waiting for the next scroll.
+			updateIndicatorArrows();
 		}
 
     	// Re-attaching the indicator after each data change lets its dot count follow the new list
@@ -232,15 +232,36 @@
         dismissLoading();
     }
 
+	/**
+	 * Sets the up and down arrows for the current card of datas: the first card uses
+	 * scroll_up_b, the last uses scroll_down_b. With a single card, position 0 takes the first
+	 * branch.
+	 */
+	private void updateIndicatorArrows() {
+		if(vp_main_cha_briefing.getCurrentItem() == 0) {
+			iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up_b);
+			iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down);
+		}
+		else if(vp_main_cha_briefing.getCurrentItem() == datas.size() - 1) {
+			iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up);
+			iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down_b);
+		}
+		else {
+			iv_main_cha_indicator_up.setImageResource(R.drawable.scroll_up);
+			iv_main_cha_indicator_down.setImageResource(R.drawable.scroll_down);
+		}
+	}
+
     /**
      * ViewPager Set Data [START]
      */
 
     private void checkLogin() {
     // Runs before the request, so the login card is always entry 0 of the logged-in list.
+    // Fills the list being built, never the one the pager shows.
     strs = new String[4];
         strs[0] = BriefingFragment.TYPE_LOGIN;
-        datas.add(strs);
+        pendingDatas.add(strs);
     }
 
     private void checkNumberTicket() {
@@ -249,7 +270,7 @@
             strs[0] = BriefingFragment.TYPE_NUMBER_TICKET;
             strs[1] = prefs.getString("number_location", "");
             strs[2] = String.valueOf(prefs.getInt("number", -1));
-            datas.add(strs);
+            pendingDatas.add(strs);
         }
     }
 
@@ -258,20 +279,21 @@
 			strs = new String[4];
 			strs[0] = BriefingFragment.TYPE_ARRIVAL;
 			strs[1] = prefs.getString("arrival_location", "");
-			datas.add(strs);
+			pendingDatas.add(strs);
 		}
 	}
 
     private void callApiMainData() {
 		Patient patient = new Patient();
 		patient.setPatNo(prefs.getString("patno", ""));
-		// The list this answer fills: a later resume replaces datas and asks again.
-		final ArrayList<String[]> requested = datas;
+		// The list this answer fills: a later resume replaces pendingDatas and asks again, while
+		// the pager keeps showing datas until the answer is complete.
+		final ArrayList<String[]> requested = pendingDatas;
 		Call<ResponseDTO> call = NetRetrofit.getInstance().getService().getMobileMainData(patient);
 		call.enqueue(new Callback<ResponseDTO>() {
 			@Override
 			public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-				if (requested != datas) return;
+				if (requested != pendingDatas) return;
 				// An unsuccessful HTTP response carries no body, so it takes the failure path.
 				if (response.body() == null) {
 					onFailure(call, new HttpException(response));
@@ -305,7 +327,7 @@
 									// slot 2 is the call number as text.
 									strs[1] = Kiosks.getKioskName(waitings.get(i).getKioskIp(), waitings.get(i).getMenu());
 									strs[2] = String.valueOf(waitings.get(i).getCallno());
-									datas.add(strs);
+									requested.add(strs);
 								}
 							}
 						}
@@ -324,7 +346,7 @@
 									// code; slot 2 is the arrival comment.
 									strs[1] = DeptName.findDeptNameByDeptCode(arrivals.get(i).getDept());
 									strs[2] = arrivals.get(i).getComment();
-									datas.add(strs);
+									requested.add(strs);
 								}
 							}
 						}
@@ -336,23 +358,7 @@
 							List<Reservation> reservations = briefingData.getSchedule();
 							if (reservations != null) {
 								Log.d(TAG, "reservations : " + reservations.toString());
-								for (int i = 0; i < reservations.size(); i++) {
-									// The per-item try skips only the reservation that throws; the
-									// rest are still added.
-									try {
-										strs = new String[4];
-										strs[0] = BriefingFragment.TYPE_RESERVATION;
-										// Dashes become dots, parentheses are dropped and 요일 is
-										// appended, so "Y-M-D(W)" turns into "Y.M.DW요일".
-										strs[1] = reservations.get(i).getDate().replace("-", ".").replace("(", "").replace(")", "") + "요일";
-										strs[2] = reservations.get(i).getTime();
-										strs[3] = reservations.get(i).getDeptName();
-										datas.add(strs);
-									}
-									catch (Exception e) {
-										Log.d(TAG, "parsing e : " + e.toString());
-									}
-								}
+								addReservations(requested, reservations);
 							}
 						}
 						catch (Exception e) {
@@ -373,22 +379,25 @@
     					}
 						// The outer catch calls showMainLayout too, so a parse failure still
 						// renders and dismisses the loading dialog.
-						showMainLayout();
+						showMainLayout(requested);
 					} catch (Exception e) {
 						Log.d(TAG, "e : " + e.toString());
-						showMainLayout();
+						showMainLayout(requested);
 					}
 				} else {
-					showMainLayout();
+					showMainLayout(requested);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseDTO> call, Throwable t) {
+				// A failure overtaken by a later resume is dropped like a late answer, so it
+				// neither renders the newer, unfinished list nor dismisses its loading.
+				if (requested != pendingDatas) return;
 				Log.d(TAG, "callApiMainData onFailure : " + call.toString());
-				// Also reached from the empty-body check above; renders whatever datas holds at
-				// that moment.
-				showMainLayout();
+				// Also reached from the empty-body check above; renders whatever this request
+				// has gathered at that moment.
+				showMainLayout(requested);
 			}
 		});
     }
@@ -396,10 +405,14 @@
 	private void callApiReservationList() {
 		Reservation reservation = new Reservation();
 		reservation.setPatNo(prefs.getString("patno", ""));
+		// Fills the refresh in progress like callApiMainData, and is dropped the same way once a
+		// later resume has started another.
+		final ArrayList<String[]> requested = pendingDatas;
 		Call<ResponseDTO> call = NetRetrofit.getInstance().getService().getReservationList(reservation);
 		call.enqueue(new Callback<ResponseDTO>() {
 			@Override
 			public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+				if (requested != pendingDatas) return;
 				// An unsuccessful HTTP response carries no body, so it takes the failure path.
 				if (response.body() == null) {
 					onFailure(call, new HttpException(response));
@@ -411,33 +424,44 @@
 						String json = objectMapper.writeValueAsString(response.body().getData());
 						List<Reservation> reservations = objectMapper.readValue(json, new TypeReference<List<Reservation>>() {
 						});
-						for (int i = 0; i < reservations.size(); i++) {
-							try {
-								strs = new String[4];
-								strs[0] = BriefingFragment.TYPE_RESERVATION;
-								strs[1] = reservations.get(i).getDate().replace("-", ".").replace("(", "").replace(")", "") + "요일";
-								strs[2] = reservations.get(i).getTime();
-								strs[3] = reservations.get(i).getDeptName();
-								datas.add(strs);
-							}
-							catch (Exception e) {
-								Log.d(TAG, "parsing e : " + e.toString());
-							}
-						}
+						addReservations(requested, reservations);
 					} catch (Exception e) {
 
 					}
-					showMainLayout();
+					showMainLayout(requested);
 				} else {
-					showMainLayout();
+					showMainLayout(requested);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseDTO> call, Throwable t) {
-				showMainLayout();
+				if (requested != pendingDatas) return;
+				showMainLayout(requested);
 			}
 		});
+	}
+
+	/**
+	 * Appends one reservation card per entry to the given list, in order.
+	 */
+	private void addReservations(ArrayList<String[]> target, List<Reservation> reservations) {
+		for (int i = 0; i < reservations.size(); i++) {
+			// The per-item try skips only the reservation that throws; the rest are still added.
+			try {
+				strs = new String[4];
+				strs[0] = BriefingFragment.TYPE_RESERVATION;
+				// Dashes become dots, parentheses are dropped and 요일 is appended, so "Y-M-D(W)"
+				// turns into "Y.M.DW요일".
+				strs[1] = reservations.get(i).getDate().replace("-", ".").replace("(", "").replace(")", "") + "요일";
+				strs[2] = reservations.get(i).getTime();
+				strs[3] = reservations.get(i).getDeptName();
+				target.add(strs);
+			}
+			catch (Exception e) {
+				Log.d(TAG, "parsing e : " + e.toString());
+			}
+		}
 	}
 
     private ArrayList<String[]> getTestData() {
